When a decant finishes, the background notification just switches its title to the stopped text and stays silent. Someone who has left the app has no way to know the wine is ready unless they look at the status bar. The notification should make a sound once, when the decanter goes from decanting to complete. The 500 ms polling updates must stay silent.

Every successful reply that arrives while the service is still polling is parsed into status_data. The handler then picks a title and percent for the state, redraws the RemoteViews, and calls notificationManager.notify with the same id and the same Notification object. That object is built once in createNotification with no defaults set, so every post is silent. This is right for the steady stream of updates every 500 ms. It also means the one moment that matters, state 3 (decanting) turning into state 2 (complete), looks like every other update. The handler keeps no memory of the previous state, so today it cannot tell "just finished" from "still finished".

The service already holds one Notification and re-posts it, so I want to keep that object and make the alert a one-shot. I will keep the state of the last handled reply in a new int field that starts at 0. Zero is not one of the states the switch handles, so the first reply after the service starts never counts as a transition. Right before the post, I compare the stored state with the current one. Only the pair 3 then 2 sets notification.defaults to Notification.DEFAULT_SOUND. Then the new state is stored.

Setting FLAG_ONLY_ALERT_ONCE would be the wrong tool. The entry already exists from createNotification, so that flag would silence the finish sound as well. I also leave out DEFAULT_VIBRATE, because on older platforms it can throw when the vibrate permission is missing.

Because the same object is posted again half a second later, defaults must go back to 0 right after the post, or the sound would repeat on every poll. I put the reset in a finally, so an exception from notify cannot leave the sound switched on. The outer catch already prints any exception. Replies that return early stay as they are and do not update the stored state: an unparseable reply, or one that arrives after onDestroy. A null reply in the middle of a 3 → 2 change therefore does not hide the finish. I track only 3 → 2. A pause in state 4 that then ends in completion is not a normal path, and I would rather miss that rare case than sound on a spurious change.

Take the replies 3, 2, 2. Today all three posts are silent. With the change, the first post is silent because the stored state is 0. The second plays the default sound because the stored state is 3 and the current one is 2. The third is silent again because the stored state is now 2. Take the replies 1, 2, which is a standby reading followed by complete. Nothing sounds, as before. A test should drive onSuccess with stubbed replies and check that defaults is DEFAULT_SOUND only at the moment notify runs for the 3 → 2 reply. It should also check that defaults is back to 0 afterwards. Callers see no other difference: the title, percent, progress bar and the stopService call from DecantMain behave as they do now.

@@ -58,6 +58,11 @@
 	int totalTime = 0;
 	// 剩余醒酒时间的秒数
 	int leftTime = 0;
+	/**
+	 * State of the last handled reply. It starts at 0, which is no machine state, so the first
+	 * reply after the service starts never counts as a finished decant.
+	 */
+	int lastStatues = 0;
 
 	/**
 	 * Volatile because the polling thread and the reply handler read it, while onCreate,
@@ -282,9 +287,22 @@
 				contentView.setTextViewText(R.id.notificationTitle,
 						MACHINE_STATUS);
 
-                // Posting again under the same id pushes the changed RemoteViews into the existing
-                // entry.
-                notificationManager.notify(notification_id, notification);
+				// Only the step from decanting (3) to complete (2) plays the default sound; every
+				// other post, including later complete replies, stays silent.
+				boolean decantFinished = lastStatues == 3
+						&& status_data.getStatues() == 2;
+				lastStatues = status_data.getStatues();
+				if (decantFinished) {
+					notification.defaults = Notification.DEFAULT_SOUND;
+				}
+
+				// Posting again under the same id pushes the changed RemoteViews into the existing
+				// entry; defaults are cleared afterwards so the next poll does not sound again.
+				try {
+					notificationManager.notify(notification_id, notification);
+				} finally {
+					notification.defaults = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
